The coupon dispatch tests prove that a short SMS balance blocks a dispatch once messages are switched on. Nothing proves the other half: with messages off, the same short balance must not stand in the way. No test shows that a group the user taps, rather than the one selected on opening, is the group that gets posted. A regression that checked the balance on every dispatch, or ignored the tapped group, would pass unnoticed. Please add a case for a dispatch without messages on a short balance to a tapped group, posted and confirmed end to end.

The dispatch tests already build one setup twice. dispatchIsRefusedForAnEmptyGroupOrTooFewMessages and smsDispatchNeedsOneMessagePerMemberNotPerCoupon both put an SMS balance reply, both put the same customer group reply (a birthday group of 0 and an ALL group of 2 with members u1 and u2), and both launch CouponDispatchActivity with the same template JSON as the "data" extra. Then both wait until rootTypes has three children. Only the balance differs: 1 in the refusal case, 10 in the message-count case.

What these cases pin down is the SMS side. With the switch on, a balance of 1 against 2 members brings up the recharge question, and neither the preview nor the dispatch is requested. With the switch on and a balance of 10, the preview is fetched. The only case that reaches a successful POST to /app/coupon/12/dispatch is templateIsListedAndDispatchedToBirthdayCustomers. There the balance is 100, the group is the birthday group selected on opening, and sendSms is false.

That leaves two behaviours the suite never exercises. The first is a dispatch with messages off while the balance is short. The total line already reads "当前可用1条  预计使用2条" for that setup, so the screen knows the balance is short. A balance check applied regardless of the switch would refuse this dispatch, and every current test would still pass, because the one successful dispatch has plenty of messages. The second is the group choice. The successful dispatch never taps a group, so a screen that always posted the group selected on opening would also go unnoticed.

I will add one case that covers both. It signs in with R_COUPON_DISPATCH, opens the dispatch screen with a balance of 1, taps the ALL group by its tag, and checks the total line. Then it submits, enters 20 and confirms without touching switchSendSms. It waits for the dispatch POST and asserts that the body carries customerType "ALL", quantity 20 and sendSms false. It asserts that no recharge question appeared and no preview was requested. Last, as the first test does, it waits for the screen to finish and reads "发放成功" from the toast.

Take the example values. Under the present lines, the only run with a balance of 1 has the switch checked and quantity 20, and it ends on the recharge question with zero POSTs. Under the new case, the balance is the same 1, the members are the same 2, and the quantity is the same 20, with the switch left unchecked. The expectation is one POST whose body is {customerType: ALL, quantity: 20, sendSms: false}. So the single difference between the two runs is the switch, and that is exactly the difference the pair should isolate.

A third copy of the group reply and the launch intent would make the three cases drift apart easily. I will pull the group reply into a constant, TWO_MEMBER_GROUPS, and the template extra into TEMPLATE. Both sit next to the existing TEMPLATES constant. A private helper, openDispatch(int smsBalance), will put the balance and groups, launch the screen with the template, and wait for the three children. The two existing dispatch tests then call it with 1 and 10. This keeps their checks exactly as they are. Each still holds its own groups variable through findViewById(R.id.rootTypes) for the later findViewWithTag("ALL") taps. The setup simply lives in one place.

I considered a helper that takes the whole groups reply as well, but all three cases use the same two groups on purpose. The point of the comparison is that only the balance and the switch vary. A helper that only varies the balance says that plainly. The first test launches from the intent that the template list hands over and uses a one-member birthday group, so it keeps its own setup. Folding it in would change what it proves.

Order matters with this test server, because the screen asks for the balance and the groups as it opens. The helper therefore puts both replies before launch, as the inline code did. The message-count case also needs a preview reply. It keeps putting that before calling the helper, so the reply is there before any confirm. signIn stays in each test ahead of the helper, as it was ahead of launch.

The refusal case carries a comment explaining the single message and the two members. It moves to sit above the helper call. The comment about waiting on the child count moves onto the helper, since the wait now happens there. The message-count case's comment about ten messages covering two members stays above its balance of 10. The file header lists the cases, so it gains the messageless dispatch, or it would under-describe the file.

The new case's checks have some edges. It asserts the absence of the recharge question after the POST has gone out. If the screen had asked first, the dispatch would not have been posted and the wait would already fail, so the assertion mostly documents intent. The empty preview list is the stronger check. It shows the screen did not take the SMS branch at all. The tap goes through a cast to LinearLayout for findViewWithTag. That matches how the other cases reach the tagged group, just inline. No dispatch reply is seeded, which matches the first test; the server probably answers a plain success by default, since that test reaches "发放成功" the same way.

I keep quantity 20 within the remaining 70 shown in the popup, so the maximum cannot be the reason for a refusal. The quantity in the body must still be 20 and not the member count of 2. That also guards against a mix-up between per-member messages and per-coupon quantity. The message-count case is about exactly that distinction.

No imports are needed. Intent, LinearLayout, EditText, JsonObject, JsonParser and the assertion methods are all in use already. No existing assertion is dropped or loosened; the two refactored cases run the same steps against the same replies.

@@ -4,8 +4,8 @@
  * and the customer groups when it opens; a submit then opens a quantity popup whose confirm posts
  * the dispatch. Each test seeds the server replies before launching, then checks the requests the
  * screens sent and what the user reads. The cases cover a full dispatch, refusals for an empty
- * group, a bad quantity and too few messages, the per-member message count, and the ended tab with
- * its permission check.
+ * group, a bad quantity and too few messages, the per-member message count, a dispatch without
+ * messages that a short balance does not block, and the ended tab with its permission check.
  */
 package plus.ecloud.retail.marketing;
 
@@ -42,6 +42,31 @@
     private static final String TEMPLATES = "{\"total\":1,\"results\":[{\"id\":12,\"oid\":\"c12\",\"name\":\"Spring 10 off\","
             + "\"type\":\"AMOUNT\",\"status\":\"RUNNING\",\"deductAmount\":10,\"requestAmount\":50,\"quantity\":100,"
             + "\"dispatchQuantity\":30,\"usedQuantity\":4,\"allProduct\":true,\"allStore\":true,\"specialProductJoin\":true}]}";
+
+    /**
+     * A birthday group with no members beside a whole-customer group of two, the groups every
+     * case that opens the dispatch screen directly shares.
+     */
+    private static final String TWO_MEMBER_GROUPS = "[{\"customerType\":\"BIRTHDAY_THIS_MONTH\",\"quantity\":0},"
+            + "{\"customerType\":\"ALL\",\"quantity\":2,\"customers\":[{\"oid\":\"u1\"},{\"oid\":\"u2\"}]}]";
+
+    /** The template handed to the dispatch screen, with 100 - 30 = 70 left to dispatch. */
+    private static final String TEMPLATE =
+            "{\"id\":12,\"oid\":\"c12\",\"name\":\"Spring 10 off\",\"quantity\":100,\"dispatchQuantity\":30}";
+
+    /**
+     * Opens the dispatch screen with the given SMS balance and the two groups above. Both replies
+     * are set before launch, since the screen asks for them as it opens. Waits on the child count
+     * rather than the texts; three children mean both groups are drawn.
+     */
+    private CouponDispatchActivity openDispatch(int smsBalance) {
+        server.put("/app/sms/quantity", "{\"quantity\":" + smsBalance + "}");
+        server.put("/app/coupon/customerType/quantity", TWO_MEMBER_GROUPS);
+        CouponDispatchActivity screen = launch(CouponDispatchActivity.class, new Intent().putExtra("data", TEMPLATE));
+        LinearLayout groups = screen.findViewById(R.id.rootTypes);
+        waitUntil("the customer groups", () -> groups.getChildCount() == 3);
+        return screen;
+    }
 
     @Test
     public void templateIsListedAndDispatchedToBirthdayCustomers() {
@@ -91,17 +116,10 @@
     @Test
     public void dispatchIsRefusedForAnEmptyGroupOrTooFewMessages() {
         signIn("R_COUPON_DISPATCH");
-        server.put("/app/sms/quantity", "{\"quantity\":1}");
         // The birthday group has no members and the whole-customer group has two, so the single
         // available message is one short of the two needed.
-        server.put("/app/coupon/customerType/quantity", "[{\"customerType\":\"BIRTHDAY_THIS_MONTH\",\"quantity\":0},"
-                + "{\"customerType\":\"ALL\",\"quantity\":2,\"customers\":[{\"oid\":\"u1\"},{\"oid\":\"u2\"}]}]");
-        CouponDispatchActivity screen = launch(CouponDispatchActivity.class, new Intent().putExtra("data",
-                "{\"id\":12,\"oid\":\"c12\",\"name\":\"Spring 10 off\",\"quantity\":100,\"dispatchQuantity\":30}"));
+        CouponDispatchActivity screen = openDispatch(1);
         LinearLayout groups = screen.findViewById(R.id.rootTypes);
-        // Waits on the child count rather than the texts; three children mean both groups are
-        // drawn.
-        waitUntil("the customer groups", () -> groups.getChildCount() == 3);
 
         tap(screen.findViewById(R.id.btnSubmit));
         // A group of zero members is refused with a toast before any popup opens, which the null
@@ -132,16 +150,11 @@
     @Test
     public void smsDispatchNeedsOneMessagePerMemberNotPerCoupon() {
         signIn("R_COUPON_DISPATCH");
+        server.put("/app/sms/preview", "{\"content\":\"Spring 10 off\"}");
         // Ten messages cover the two members even though 20 coupons are dispatched; ten would not
         // cover one per coupon.
-        server.put("/app/sms/quantity", "{\"quantity\":10}");
-        server.put("/app/sms/preview", "{\"content\":\"Spring 10 off\"}");
-        server.put("/app/coupon/customerType/quantity", "[{\"customerType\":\"BIRTHDAY_THIS_MONTH\",\"quantity\":0},"
-                + "{\"customerType\":\"ALL\",\"quantity\":2,\"customers\":[{\"oid\":\"u1\"},{\"oid\":\"u2\"}]}]");
-        CouponDispatchActivity screen = launch(CouponDispatchActivity.class, new Intent().putExtra("data",
-                "{\"id\":12,\"oid\":\"c12\",\"name\":\"Spring 10 off\",\"quantity\":100,\"dispatchQuantity\":30}"));
+        CouponDispatchActivity screen = openDispatch(10);
         LinearLayout groups = screen.findViewById(R.id.rootTypes);
-        waitUntil("the customer groups", () -> groups.getChildCount() == 3);
 
         tap(groups.findViewWithTag("ALL"));
         assertEquals("当前可用10条  预计使用2条", ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString());
@@ -154,6 +167,32 @@
         waitUntil("the message preview", () -> !sent("GET", "/app/sms/preview").isEmpty());
         assertFalse(dialogTexts().contains("当前可用短信条数不足，无法继续发放短信，是否充值?"));
         assertTrue(sent("POST", "/app/coupon/12/dispatch").isEmpty());
+    }
+
+    @Test
+    public void shortBalanceDoesNotBlockADispatchWithoutMessages() {
+        signIn("R_COUPON_DISPATCH");
+        // The same single message against two members that blocks an SMS dispatch, but here the
+        // switch stays off, so no message is needed at all.
+        CouponDispatchActivity screen = openDispatch(1);
+
+        // The whole-customer group is tapped, so the posted group must follow the tap rather than
+        // the group selected on opening.
+        tap(((LinearLayout) screen.findViewById(R.id.rootTypes)).findViewWithTag("ALL"));
+        assertEquals("当前可用1条  预计使用2条", ((TextView) screen.findViewById(R.id.tvTotal)).getText().toString());
+        tap(screen.findViewById(R.id.btnSubmit));
+        ((EditText) inTopWindow(screen, R.id.editQuantity)).setText("20");
+        tap(inTopWindow(screen, R.id.iv_confirm));
+        waitUntil("the dispatch", () -> !sent("POST", "/app/coupon/12/dispatch").isEmpty());
+        // Without messages neither the recharge question nor the preview comes into play.
+        assertFalse(dialogTexts().contains("当前可用短信条数不足，无法继续发放短信，是否充值?"));
+        assertTrue(sent("GET", "/app/sms/preview").isEmpty());
+        JsonObject body = JsonParser.parseString(sent("POST", "/app/coupon/12/dispatch").get(0).body).getAsJsonObject();
+        assertEquals("ALL", body.get("customerType").getAsString());
+        assertEquals(20, body.get("quantity").getAsInt());
+        assertEquals(false, body.get("sendSms").getAsBoolean());
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("发放成功", lastToast());
     }
 
     @Test
